The account menu's click handler mixes two jobs: deciding which action code a menu view stands for, and posting that code. Every branch repeats the post-and-return pair. The id-to-code mapping should be stated once and usable on its own, with the same codes posted as today.

Today onMenuClick switches on view.getId(), and every case does the same two things: it calls postMenuAction with a fixed number and then returns. Nine branches repeat that pair, and only the number differs. The default branch returns without posting. The only thing each case really adds is the code, yet it is buried among identical calls. Because the mapping lives inside a method that needs a View and writes to menuAction, nothing can ask which code an id maps to without a LiveData being involved.

One option is to keep the switch and give each case a local assignment plus a break, with a single post at the end. That still spends two lines per case and needs a local variable that must be definitely assigned. I prefer to pull the mapping into a static method, menuActionFor(int viewId), that returns the code directly, so each case becomes one return. onMenuClick then only asks for the code and posts it. The function is pure and static because it touches no state, and it is public in keeping with the rest of the class. A caller such as AccountSettingsBinding, which already calls onMenuClick and postMenuAction, keeps working unchanged.

Unknown ids need a result that onMenuClick can recognise as "do nothing". None of the real codes is 0, since they are 1 to 8 and 13, so 0 works as that value and onMenuClick skips the post when it sees it. The switch keeps a default that returns and has no break, so the compiler accepts the method without a trailing return. Each post still goes through postMenuAction, which calls setValue, so the existing note about main-thread use still holds.

For example, a tap on tv_logout posts an Event holding 8 today. Afterwards menuActionFor returns 8 and the same Event is posted. A tap on a view with an unlisted id posts nothing today. Afterwards menuActionFor returns 0 and nothing is posted. A test should check each listed id against its code, including both buy-plan ids mapping to 3, and should check that an unlisted id gives 0.

@@ -100,37 +100,38 @@
      * 13, so a tap on tv_logout posts 8.
      */
     public final void onMenuClick(View view) {
-        switch (view.getId()) {
+        int action = menuActionFor(view.getId());
+        if (action != 0) {
+            postMenuAction(action);
+        }
+    }
+
+    /**
+     * Returns the action code for a menu view id, or 0 for ids that are not menu entries.
+     */
+    public static int menuActionFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_buyPlan:
             case R.id.tv_buyPlan_secondary:
-                postMenuAction(3);
-                return;
+                return 3;
             case R.id.tv_download:
-                postMenuAction(13);
-                return;
+                return 13;
             case R.id.tv_helpAndSupport:
-                postMenuAction(5);
-                return;
+                return 5;
             case R.id.tv_login:
-                postMenuAction(7);
-                return;
+                return 7;
             case R.id.tv_logout:
-                postMenuAction(8);
-                return;
+                return 8;
             case R.id.tv_my_profile:
-                postMenuAction(1);
-                return;
+                return 1;
             case R.id.tv_refer:
-                postMenuAction(4);
-                return;
+                return 4;
             case R.id.tv_setting:
-                postMenuAction(2);
-                return;
+                return 2;
             case R.id.tv_termsAndConditions:
-                postMenuAction(6);
-                return;
+                return 6;
             default:
-                return;
+                return 0;
         }
     }
 
